In edit mode the PIN screen gives no sign of how many PINs are ticked. The delete label always reads the same, whether nothing or everything is selected.

Once a deletion is confirmed, nothing shows that it is running. The user can enter edit mode again at once, and any rows ticked then join the running deletion and are removed without confirmation. If a delete command fails to send, the deletion stalls with no way to recover.

The delete label should show how many PINs are ticked. A progress indicator should cover a running deletion. Edit mode should stay unavailable until the deletion finishes or fails, and a failed send should end the deletion cleanly.

Today a tick or untick in edit mode reaches onSelectedPin, which only adds the PIN to deletedPinList or removes it. updateEditMode then sets the title to the fixed R.string.rfid_card_app_id_del_delete text, so the title never reflects the selection. The same list is handed to the adapter as its checked set and later serves as the delete queue. It is therefore the right source for a count, and no separate counter is needed.

The count should appear wherever the title is in delete mode. I plan to build the title in updateEditMode from getString of the same resource and append " (n)" when deletedPinList is not empty. When the list is empty, the bare label stays as today. onSelectedPin then calls updateEditMode(true) after changing the list. It already returns early when the adapter is not in edit mode, so untick events that arrive after edit mode ends cannot rewrite the title. For example, ticking two rows today leaves the title as the plain delete label. With the change it reads the label followed by " (2)". Unticking one gives " (1)", and unticking the last one gives the plain label again.

The deletion side is the more serious gap. The yes button sets currentDeletedIndex to 0 and calls runDelete, which sends the first command. Each resp_34 reply then sends the next one while currentDeletedIndex is above 0. Edit mode ends straight after the first send, and no progress is shown. Pressing the edit button again takes the else branch and turns edit mode back on while the queue is still being consumed. Any newly ticked row is appended to deletedPinList, which is the live queue. getNextDelete then hands it out on a later reply, so it is deleted without ever being confirmed. A second confirmation mid-run would also reset currentDeletedIndex to 0 and resend from the start of a half-consumed list.

I considered snapshotting the queue into a separate list when the deletion starts. That would change what the adapter's checked set means, and it would still leave the user with no sign that work is running. Blocking edit mode for the length of the run matches how the PIN sync already behaves: getPinList shows progress until the end reply arrives. So the else branch of clickEdit returns without entering edit mode while currentDeletedIndex is above 0. That value is exactly the marker parseProtocol already uses to recognise its own resp_34 replies.

Progress is shown in the yes handler only when deletedPinList is not empty. With nothing ticked, runDelete sends nothing and only clears the list. Showing progress there would leave it up with no reply to hide it. On the ending side, the else branch of runDelete hides the progress before it resets the index, but only when currentDeletedIndex is above 0. With a queue of two, the index goes to 1 and then 2. The third call finds nothing with the index at 2, so it hides the progress and then resets to 0. In the nothing-ticked case the index is 0 at that point, so no hide is issued for a progress that was never shown.

The failure path needs attention, because the new block depends on currentDeletedIndex returning to 0. Today the write error handler in sendCommand only hides the progress. If a delete command fails, no resp_34 arrives, and currentDeletedIndex stays above 0 with the queue half sent. Under the new rule, that would lock edit mode for the rest of the screen's life. The error handler therefore abandons a running deletion: when currentDeletedIndex is above 0, it clears deletedPinList and resets the index, just as the normal end of runDelete does. PINs already confirmed by replies are gone from Realm through removePinByIndex. The rest stay listed and can be selected again.

One edge case is a write error from a sync request while a deletion happens to run. That would also abandon the deletion. Because the progress indicator covers both flows, this overlap should be rare, and the outcome is still a consistent, unlocked screen. Clearing deletedPinList also clears the adapter's checked set. That is harmless here because edit mode is already off during a deletion, just as it is when runDelete finishes normally.

Nothing changes for callers. The back handling is untouched. It still calls updateEditMode(false) before clearing the list, so the test that presses back keeps its current behaviour, and the edit title in non-edit mode is unchanged. The comments on the yes handler, on updateEditMode and on the write error handler need rewording so they describe the progress and the abandoned queue.

A test should tick two PINs and check that the title carries " (2)". It should then confirm and check that the edit button does not re-enter edit mode before the replies arrive. After two resp_34 replies, edit mode should be reachable again with an empty selection. A further case should fail the second write and check that the selection is cleared and edit mode works again.

@@ -184,6 +184,9 @@
         } else {
             deletedPinList.remove(event.getPin());
         }
+
+        // The delete label carries the number of ticked PINs, so it is refreshed on every change.
+        updateEditMode(true);
     }
 
     private void initUI() {
@@ -289,7 +292,11 @@
 
                     // The queue starts at its first PIN, and runDelete sends one command; the rest
                     // follow one per resp_34 reply. With nothing ticked, runDelete sends nothing
-                    // and only clears.
+                    // and only clears, so the progress is shown only for a non-empty queue and is
+                    // hidden by runDelete at the end or by a failed write.
+                    if (!deletedPinList.isEmpty()) {
+                        mProgressUtil.showProgress();
+                    }
                     currentDeletedIndex = 0;
                     runDelete();
 
@@ -312,6 +319,11 @@
 
             d.show();
         } else {
+            // While a deletion runs, deletedPinList is the live queue, so rows ticked now would be
+            // appended to it and deleted without confirmation; edit mode waits for the end.
+            if (currentDeletedIndex > 0) {
+                return;
+            }
             pinListAdapter.setEditMode(true);
             updateEditMode(true);
         }
@@ -325,9 +337,13 @@
     public void updateEditMode(Boolean deleteMode) {
 
         // In edit mode the title shows the delete label, which the next press of the edit button
-        // acts on.
+        // acts on, followed by the number of ticked PINs once at least one is ticked.
         if (deleteMode) {
-            tvEditTitle.setText(R.string.rfid_card_app_id_del_delete);
+            String title = getString(R.string.rfid_card_app_id_del_delete);
+            if (!deletedPinList.isEmpty()) {
+                title = title + " (" + deletedPinList.size() + ")";
+            }
+            tvEditTitle.setText(title);
         } else {
             tvEditTitle.setText(R.string.rfid_card_app_id_del_edit);
         }
@@ -463,6 +479,11 @@
             // throw NumberFormatException.
             sendCommand(DoorlockProtocol.makePinDel(Integer.parseInt(pin.getIndex()), pin.getCode()));
         } else {
+
+            // A deletion that sent at least one command showed the progress, which ends here.
+            if (currentDeletedIndex > 0) {
+                mProgressUtil.hideProgress();
+            }
 
             // Resetting to 0 means later resp_34 replies, such as those PinIdAddActivity causes,
             // are ignored again.
@@ -504,6 +525,13 @@
                             public void call(Throwable throwable) {  //error
                                 Log.d("writeCharacteristic", "Write error: " + throwable);
                                 mProgressUtil.hideProgress();
+
+                                // A failed delete gets no resp_34 to move the queue on, so a
+                                // running deletion is abandoned and edit mode becomes usable again.
+                                if (currentDeletedIndex > 0) {
+                                    deletedPinList.clear();
+                                    currentDeletedIndex = 0;
+                                }
                             }
                         }
                 ));
